File inputs in the web form ignore what the page asks for. The chooser always offers every file type, always lets the user pick just one file, and offers the camera whenever a camera app exists, even for a field that takes only PDFs. Users can therefore choose files the form will reject, and have to attach several documents one by one. The chooser should follow the input's accepted types and its multiple setting, offer a photo only where an image is acceptable, and hand every picked file back to the page. Inputs without restrictions should keep working as now.

The WebView describes the file input through the `fileChooserParams` argument of `onShowFileChooser`, but the chooser never receives it. The call made once storage access is granted is `showChooser(fragment = this@WebFormWithAuthFragment)`, and `launchChooser` also takes only the fragment. Every input on every page therefore produces the same chooser, whatever its `accept` and `multiple` attributes say.

There are three visible consequences. The `ACTION_GET_CONTENT` intent always gets its type from `R.string.mimetype_all`, so nothing narrows the list of files. That intent has no `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to allow more than one selection. The capture intent depends only on `resolveActivity`, so a photo is offered even when the field wants something that is not an image.

The result side has the matching gap. The launcher reads `result.data?.dataString` and otherwise falls back to `cameraImageUri`. A picker that returns several files puts them in `clipData`, often with no data string at all. If I only set the extra on the intent, a multiple selection could be dropped, and the URI of a photo that was never taken could be sent in its place. Both sides have to change together.

I considered `FileChooserParams.createIntent()` together with `FileChooserParams.parseResult()`, since the platform provides them. However, the chooser here is assembled by hand so that the capture intent can sit in `EXTRA_INITIAL_INTENTS`, and the result needs the `cameraImageUri` fallback. How well `createIntent()` handles several accepted types or the multiple mode also probably varies with the installed WebView version. Reading the mode and the accept types directly keeps the existing structure and makes the outcome predictable.

I put the interpretation of the parameters into a small private class, `FileRequest`, which exposes `allowMultiple`, `mimeTypes` and `acceptsPhoto`. `launchChooser` then asks simple questions and does no string parsing of its own. A null `fileChooserParams` gives a single file of any type, which is what the chooser offers today.

Accept types need some care. An input with no `accept` attribute can arrive as an array holding one empty string, and some WebView versions may pass a comma-joined list as one element. I split each element on commas, trim it, lower-case it and drop the blanks. Entries that start with a dot are extensions, so they go through `MimeTypeMap`, while entries containing a slash are already MIME types.

An extension that `MimeTypeMap` does not know is the awkward case. If I skipped it and kept the others, a user holding exactly that kind of file would find it greyed out, which is worse than today's unfiltered list. So any entry that cannot be translated makes the whole list empty, and an empty list means any file. The explicit wildcard for all types is treated in the same way. The filter is a convenience, and the form presumably still validates what it receives.

On the intent, a single MIME type becomes the intent's `type` directly. With two or more, `type` stays at the `mimetype_all` string and the list goes into `EXTRA_MIME_TYPES`, which is how the platform expects several types to be expressed. With none, `type` is the same string as today and no extra is added.

Take an input that accepts `.pdf,image/png` and has `multiple` set. Under the present lines the picker gets the all-types string and no multiple extra. Under the new lines `mimeTypes` holds `application/pdf` and `image/png`, both go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two files and the picker returns a two-item `clipData` without a data string, the present launcher would answer with `cameraImageUri`, whereas the new one answers with an array of both URIs.

Now take an input that accepts only `.pdf` and takes one file. Today the all-types string is used, and the camera is offered on any device with a camera app. With the change the intent type is `application/pdf`, `acceptsPhoto` is false, and the capture intent is left out, so `EXTRA_INITIAL_INTENTS` receives the empty array that the code already uses when no camera app resolves.

That second case creates a new hazard with `cameraImageUri`, which is a field on the fragment and survives from one chooser to the next. Once some choosers do not offer a photo, an OK result without data could return the target of an earlier capture to an unrelated input. I therefore set it to null at the start of `launchChooser`, and the photo branch fills it again when a capture is really offered.

The launcher also has to know whether several files were asked for. Some pickers fill both the data string and `clipData` for a single choice, and a single-file input should keep receiving what the data string says. I keep a `multipleFilesAllowed` field on the fragment, next to `cameraImageUri`, and read `clipData` only when it is true. When there are no clip URIs, the old expression applies unchanged, so a camera capture still works for an input that allows several files.

Some things stay deliberately as they are. The chooser still opens only after the storage permission is granted, and the `cancelChooser` path for a denial is untouched. I also leave the page's `capture` hint alone, because acting on it would mean skipping the file picker, which is a separate decision. The screen is opened through the router with `passport` and `service` arguments, and nothing about that contract changes. The comments on the chooser and on `cameraImageUri` do have to follow the new behaviour.

Tests should pin down the parsing first: null parameters, one empty string, a comma-joined element, a known extension, an unknown extension next to a known one, and the all-types wildcard. On the intent side they should check one type against several, and that the capture intent is absent for a PDF-only input. For results they should cover two clip items with multiple allowed, both sources filled for a single-file input, and an OK result without data after a chooser that offered no photo, which must answer null.

@@ -3,7 +3,8 @@
  * model, loads each URL the view model emits and puts each emitted title in the header. Navigation
  * is filtered: paths containing "/srfile/" or "/files/" proceed only when downloads are allowed,
  * and every other URL is decided by the view model's parseUrl. File inputs in the page open a
- * system chooser offering a file pick, plus a photo capture when a camera app exists, and the
+ * system chooser offering a file pick limited to the types and the number of files the input asks
+ * for, plus a photo capture when the input takes images and a camera app exists, and the
  * WebView's stored callback is answered and then cleared. A region-change result and the retry
  * button both reload.
  */
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -52,9 +54,15 @@
 
     /**
      * Local file URI of the photo target, returned to the WebView when the chooser comes back OK
-     * without a data string, as after a camera capture into the output file.
+     * without any picked file, as after a camera capture into the output file. Null while the
+     * latest chooser offers no photo.
      */
     var cameraImageUri: Uri? = null
+    /**
+     * Whether the input behind the latest chooser takes several files, so that its result may be
+     * read from the clip data.
+     */
+    var multipleFilesAllowed = false
     /**
      * Callback from onShowFileChooser, held until the chooser result or a permission denial
      * answers it.
@@ -66,8 +74,18 @@
      */
     val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && fileCallback != null) {
+            // Several picked files arrive as clip data. A single-file input keeps to the data
+            // string even if the picker fills both.
+            val clipData = result.data?.clipData.takeIf { multipleFilesAllowed }
+            val clipUris = clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }.orEmpty()
             fileCallback?.onReceiveValue(
-                result.data?.dataString?.let { arrayOf(Uri.parse(it)) } ?: cameraImageUri?.let { arrayOf(it) }
+                if (clipUris.isNotEmpty()) {
+                    clipUris.toTypedArray()
+                } else {
+                    result.data?.dataString?.let { arrayOf(Uri.parse(it)) } ?: cameraImageUri?.let { arrayOf(it) }
+                }
             )
         } else fileCallback?.onReceiveValue(null)
         // Cleared so a later result or cancel cannot answer a callback that was already answered.
@@ -264,8 +282,8 @@
      */
     private inner class ChooserChromeClient : WebChromeClient() {
 
-        private fun showChooser(fragment: WebFormWithAuthFragment) {
-            launchChooser(fragment = fragment)
+        private fun showChooser(fragment: WebFormWithAuthFragment, request: FileRequest) {
+            launchChooser(fragment = fragment, request = request)
         }
 
         private fun cancelChooser(fragment: WebFormWithAuthFragment) {
@@ -273,15 +291,20 @@
         }
 
         /**
-         * The chooser's main intent picks any openable file of the all-types MIME string. The
-         * capture intent is added as an initial option only if some activity resolves
+         * The chooser's main intent picks openable files of the types the request names, or of the
+         * all-types MIME string when it names none. The capture intent is added as an initial
+         * option only if the request accepts a photo and some activity resolves
          * ACTION_IMAGE_CAPTURE.
          */
-        private fun launchChooser(fragment: WebFormWithAuthFragment) {
+        private fun launchChooser(fragment: WebFormWithAuthFragment, request: FileRequest) {
+            fragment.multipleFilesAllowed = request.allowMultiple
+            // Forgets the target of an earlier capture, which must not answer this input.
+            fragment.cameraImageUri = null
+
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val photoIntent = takePictureIntent.resolveActivity(
-                fragment.requireContext().packageManager,
-            )
+            val photoIntent = takePictureIntent
+                .takeIf { request.acceptsPhoto }
+                ?.resolveActivity(fragment.requireContext().packageManager)
                 ?.let {
                     val photoFile = TempFileFactory.create(fragment.requireContext())
 
@@ -307,7 +330,16 @@
 
             val fileIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
-                type = fragment.resources.getString(R.string.mimetype_all)
+                // One type fits the intent itself; several go into the extra and need the
+                // all-types string as the intent type.
+                type = request.mimeTypes.singleOrNull()
+                    ?: fragment.resources.getString(R.string.mimetype_all)
+                if (request.mimeTypes.size > 1) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, request.mimeTypes.toTypedArray())
+                }
+                if (request.allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
 
             val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
@@ -347,7 +379,10 @@
                 if (isCameraAccepted.isGranted) {
                     PermissionRequester.request(viewModel, PermissionType.STORAGE) { isStorageAccepted ->
                         if (isStorageAccepted.isGranted) {
-                            showChooser(fragment = this@WebFormWithAuthFragment)
+                            showChooser(
+                                fragment = this@WebFormWithAuthFragment,
+                                request = FileRequest(fileChooserParams),
+                            )
                         } else {
                             cancelChooser(fragment = this@WebFormWithAuthFragment)
                         }
@@ -359,6 +394,55 @@
         }
     }
 
+    /**
+     * What the page's file input asks for, read from the parameters of onShowFileChooser. Without
+     * parameters it stands for a single file of any type.
+     */
+    private class FileRequest(params: WebChromeClient.FileChooserParams?) {
+
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        /**
+         * MIME types the input accepts. Empty means any file.
+         */
+        val mimeTypes: List<String> = readMimeTypes(params?.acceptTypes)
+
+        val acceptsPhoto = mimeTypes.isEmpty() || mimeTypes.any { it.startsWith(IMAGE_PREFIX) }
+
+        /**
+         * An element may be blank or hold a comma-separated list. One entry without a known MIME
+         * type lifts the whole filter, since otherwise files of that kind could not be picked.
+         */
+        private fun readMimeTypes(acceptTypes: Array<out String>?): List<String> {
+            val types = acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+
+            return if (types.any { it == null || it == ALL_TYPES }) {
+                emptyList()
+            } else {
+                types.filterNotNull().distinct()
+            }
+        }
+
+        /**
+         * Entries are either extensions with a leading dot or MIME types.
+         */
+        private fun toMimeType(entry: String): String? = when {
+            entry.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1))
+            entry.contains("/") -> entry
+            else -> null
+        }
+
+        private companion object {
+            const val ALL_TYPES = "*/*"
+            const val IMAGE_PREFIX = "image/"
+        }
+    }
+
     private companion object {
 
         /**
